When the conversation screen is opened from a message, the rule for who the other party is (the receiver of a sent message, the sender of a received one) is written out in full twice, once per kind of conversation. The two copies can drift apart and address a reply to the wrong person. The rule should be stated once, and what each conversation receives should not change.

When a Message is available, onCreate fills a Bundle for either the article-related or the user-related conversation. In both cases it first decides who the counterpart is. If isSendType is true it takes getReceiverId and getReceiver, otherwise getSenderId and getSender, and it stores the results under BUNDLE_KEY_RECEIVER_ID and BUNDLE_KEY_RECEIVER_NAME. The two blocks are the same statement for statement, and the comment on the second one says as much by pointing back to the first. Nothing ties them together, though. A correction to one, say in how the id is parsed, can easily miss the other, and the two kinds of conversation would then disagree about whom the user is talking to.

I want that decision in one private method, putOtherParty, which takes the Bundle being filled and reads the message and isSendType fields that onCreate has already set. Both places then call it right after creating their Bundle. I considered moving the whole construction of the arguments into the method, since the article id, article title and direction flag are also put in both places. I prefer the narrower step: those are plain copies with no decision in them, while the choice between sender and receiver is the part that does damage if the copies diverge. Keeping the other puts where they are also leaves each branch readable as a list of what its fragment gets.

Take a message with receiver id "42", receiver name "buyer", sender id "7" and sender name "seller". With isSendType true, both branches today store 42L and "buyer"; with it false, they store 7L and "seller". Through putOtherParty the same four values come out, under the same keys and in the same order, id before name. The article id and title are still added afterwards.

The awkward input is an id that is not a decimal number. Long.parseLong throws on it today, before the name is stored, and that exception leaves the branch uncaught. The new method keeps the call bare, so a receiver id of "abc" on a sent message still fails in the same way. I don't want to hide that behind a default id, because a conversation with user 0 would be worse than a visible failure. The method also relies on message being non-null; both calls sit in the else branch that already reads message.getArticleId() right after, so no extra check is needed. I move the remark about the numeric id into the method's comment.

MessageDetailsFragment starts this screen through an ordinary Intent, and nothing about the extras it must supply changes. A test worth having opens the screen with one message in all four combinations of direction and conversation kind, and checks the receiver id and name in the fragment's arguments. Using different ids for sender and receiver matters there, since equal ones would let a swapped choice pass.

@@ -134,17 +134,7 @@
                 ft.commit();
             }else{
                 Bundle bundle = new Bundle();
-                // For a sent message the other party is the receiver; for a received one it is the
-                // sender. The id string must be a decimal number, or parseLong throws and creation
-                // fails. Example: isSendType true and receiverId "42" give receiver id 42L and the
-                // receiver's name.
-                if(isSendType){
-                    bundle.putLong(ArticleFragment.BUNDLE_KEY_RECEIVER_ID, Long.parseLong(message.getReceiverId()));
-                    bundle.putString(ArticleFragment.BUNDLE_KEY_RECEIVER_NAME, message.getReceiver());
-                }else{
-                    bundle.putLong(ArticleFragment.BUNDLE_KEY_RECEIVER_ID, Long.parseLong(message.getSenderId()));
-                    bundle.putString(ArticleFragment.BUNDLE_KEY_RECEIVER_NAME, message.getSender());
-                }
+                putOtherParty(bundle);
                 bundle.putString("articleId", message.getArticleId());
                 bundle.putString("articleName",message.getArticleTitle());
 
@@ -181,15 +171,7 @@
                 ft.commit();
             }else{
                 Bundle bundle = new Bundle();
-                // Same choice of counterpart as above: the receiver's id and name when sent, the
-                // sender's when received, with the same numeric-id requirement.
-                if(isSendType){
-                    bundle.putLong(ArticleFragment.BUNDLE_KEY_RECEIVER_ID, Long.parseLong(message.getReceiverId()));
-                    bundle.putString(ArticleFragment.BUNDLE_KEY_RECEIVER_NAME, message.getReceiver());
-                }else{
-                    bundle.putLong(ArticleFragment.BUNDLE_KEY_RECEIVER_ID, Long.parseLong(message.getSenderId()));
-                    bundle.putString(ArticleFragment.BUNDLE_KEY_RECEIVER_NAME, message.getSender());
-                }
+                putOtherParty(bundle);
                 bundle.putString("articleId", message.getArticleId());
                 bundle.putString("articleName",message.getArticleTitle());
                 bundle.putBoolean("messageType", isSendType);
@@ -210,6 +192,21 @@
 
     }
 
+
+    /**
+     * Puts the id and name of the other party of the message into the fragment arguments: the
+     * receiver of a sent message, the sender of a received one. The message must not be null, and
+     * the id string must be a decimal number, or parseLong throws and creation fails.
+     */
+    private void putOtherParty(Bundle bundle) {
+        if(isSendType){
+            bundle.putLong(ArticleFragment.BUNDLE_KEY_RECEIVER_ID, Long.parseLong(message.getReceiverId()));
+            bundle.putString(ArticleFragment.BUNDLE_KEY_RECEIVER_NAME, message.getReceiver());
+        }else{
+            bundle.putLong(ArticleFragment.BUNDLE_KEY_RECEIVER_ID, Long.parseLong(message.getSenderId()));
+            bundle.putString(ArticleFragment.BUNDLE_KEY_RECEIVER_NAME, message.getSender());
+        }
+    }
 
     /** Called when user performs a search. */
     private void performSearchAction(CharSequence query) {
